The photo card adapter repeats the same logic in two places. Binding a photo has two near-identical Glide loads and two identical "show the add prompt" branches, differing only in which URL is used. Mapping server records onto slots repeats the same two setter calls for each single-slot type. Collapse both without changing what any card shows, so future tweaks to loading or slot mapping happen once.

Today bindPhoto branches first on photoState. For 0 or 1 it looks at serverUrl, and for anything else it looks at currentLocalUrl. Each branch then has the same two arms. A non-empty URL hides addPhotoView and updateTextView and loads the URL through Glide with CenterCrop and RoundedCorners of 5dp. An empty URL shows those two views and clears the bitmap. The only real asymmetry is that the local arm also hides stateTextView. Any change to the transform or placeholder handling therefore has to be made twice and kept in step by hand.

I plan to choose the URL up front: serverUrl when the state is 0 or 1, otherwise currentLocalUrl. After that a single empty check and a single Glide chain follow. I keep the state test as a boolean so the badge hiding can stay conditional on the local case. That preserves the existing rule that a local replacement photo hides the Reject or Invalid badge but never hides Under review or Success. I also considered pulling the Glide chain out into a small helper while leaving the two outer branches in place. That still duplicates the visibility toggling and the empty fallback, and picking the URL first removes both kinds of duplication at once.

For example, a slot with state 2, local path "/p.jpg" and server URL "s" currently takes the else branch, hides the badge and loads "/p.jpg". Under the new lines useServer is false, url is "/p.jpg", the badge is hidden and "/p.jpg" is loaded. That is identical. A slot with state 0, an empty server URL and local "/p.jpg" currently shows the add icon and prompt and clears the image. Under the new lines url is the empty server URL, so it takes the same fallback and leaves the Under review badge alone. The order of the calls barely moves: the server path used to fetch the context before the visibility calls, and that ordering has no effect.

The second place is in applyServerItems, in its non-type-4 branch. There three separate ifs each call setStatus and setServerUrl on a fixed slot: type 1 goes to 0, type 2 to 1 and type 3 to 4. I plan to compute the slot index once and apply both setters in one guarded block. Unknown types map to -1 and change nothing, as they do now. The earlier copy of urls onto the record itself stays where it is. With a record of type 3, status 1 and urls "u", both versions set slot 4 to status 1 and URL "u". With type 7, both versions touch no slot.

Nothing public changes. The method signatures, the items list the activity submits, and updateLocalUrl all stay the same. A test should bind each status 0 to 3 with and without local and server URLs and check badge visibility, add-icon visibility and the loaded URL. It should also feed types 1, 2, 3 and an unknown type through updateServerItems and check which slots change.

@@ -147,17 +147,11 @@
                 // Copies the raw urls onto the server record itself, then sets status and URL on
                 // the slot matching its type.
                 item.setServerUrl(item.getUrls());
-                if(item.getType() == 1){
-                    items.get(0).setStatus(item.getStatus());
-                    items.get(0).setServerUrl(item.getUrls());
-                }
-                if(item.getType() == 2){
-                    items.get(1).setStatus(item.getStatus());
-                    items.get(1).setServerUrl(item.getUrls());
-                }
-                if(item.getType() == 3){
-                    items.get(4).setStatus(item.getStatus());
-                    items.get(4).setServerUrl(item.getUrls());
+                int type = item.getType();
+                int slot = type == 1 ? 0 : type == 2 ? 1 : type == 3 ? 4 : -1;
+                if(slot >= 0){
+                    items.get(slot).setStatus(item.getStatus());
+                    items.get(slot).setServerUrl(item.getUrls());
                 }
             }
 
@@ -181,47 +175,31 @@
     public final void bindPhoto(String currentLocalUrl, String serverUrl,
                            int photoState,
                            CreditIncreaseViewHolder viewHolder) {
-        if (photoState == 0 || photoState == 1) {
-            if (!CommonStringUtils.isEmpty(serverUrl)) {
-                Context context = viewHolder.showPhotoView.getContext();
-                viewHolder.addPhotoView.setVisibility(View.INVISIBLE);
-                viewHolder.updateTextView.setVisibility(View.INVISIBLE);
-                // The corner radius is 5dp converted to pixels for this device.
-                Glide.with(context)
-                        .load(serverUrl)
-                        .apply(new RequestOptions()
-                                .transform(new CenterCrop(),
-                                        new RoundedCorners(DensityUtil.dp2px(context, 5)))
-                        )
-                        .into(viewHolder.showPhotoView);
-            } else {
-                viewHolder.addPhotoView.setVisibility(View.VISIBLE);
-                viewHolder.updateTextView.setVisibility(View.VISIBLE);
-                // Clearing the bitmap stops a recycled holder from still showing another card's
-                // photo.
-                viewHolder.showPhotoView.setImageBitmap(null);
-            }
-        } else {
-            if (!CommonStringUtils.isEmpty(currentLocalUrl)) {
-                viewHolder.addPhotoView.setVisibility(View.INVISIBLE);
-                viewHolder.updateTextView.setVisibility(View.INVISIBLE);
+        boolean useServer = photoState == 0 || photoState == 1;
+        String url = useServer ? serverUrl : currentLocalUrl;
+        if (!CommonStringUtils.isEmpty(url)) {
+            viewHolder.addPhotoView.setVisibility(View.INVISIBLE);
+            viewHolder.updateTextView.setVisibility(View.INVISIBLE);
+            if (!useServer) {
                 // This hides the badge that onBindViewHolder just set for statuses 2 and 3, once a
                 // local replacement photo is present.
                 viewHolder.stateTextView.setVisibility(View.GONE);
-                Context context = viewHolder.showPhotoView.getContext();
-                Glide.with(context)
-                        .load(currentLocalUrl)
-                        .apply(new RequestOptions()
-                                .transform(new CenterCrop(),
-                                        new RoundedCorners(DensityUtil.dp2px(context, 5)))
-                        )
-                        .into(viewHolder.showPhotoView);
-            } else {
-
-                viewHolder.addPhotoView.setVisibility(View.VISIBLE);
-                viewHolder.updateTextView.setVisibility(View.VISIBLE);
-                viewHolder.showPhotoView.setImageBitmap(null);
             }
+            Context context = viewHolder.showPhotoView.getContext();
+            // The corner radius is 5dp converted to pixels for this device.
+            Glide.with(context)
+                    .load(url)
+                    .apply(new RequestOptions()
+                            .transform(new CenterCrop(),
+                                    new RoundedCorners(DensityUtil.dp2px(context, 5)))
+                    )
+                    .into(viewHolder.showPhotoView);
+        } else {
+            viewHolder.addPhotoView.setVisibility(View.VISIBLE);
+            viewHolder.updateTextView.setVisibility(View.VISIBLE);
+            // Clearing the bitmap stops a recycled holder from still showing another card's
+            // photo.
+            viewHolder.showPhotoView.setImageBitmap(null);
         }
     }
 
